StatusBarUtil can restyle the status bar of an Activity but not the navigation bar, so a white screen can end in a mismatched bar at the bottom. Let callers set the navigation bar's background color together with dark or light buttons. Where the system cannot draw dark buttons (below Android 8.0), a request for them should leave the bar untouched, so that white buttons never land on a light color. Status bar and immersive styling currently wipe the navigation button style. They should preserve it from now on, even when the theme set it, and otherwise behave as today.

The header describes this object as measuring both system bars but restyling only the status bar. NewsDetailActivity asks for a #FFFFFF status bar with dark text, and that is the kind of screen where the bar at the bottom should be able to match. What is missing is a call that takes an Activity, a color and a choice of dark or light buttons. Setting the color alone is not enough, because white buttons on a white bar cannot be seen.

The button style lives in the decor view's systemUiVisibility, as SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Both setStatusBarTextColor and setImmersiveStatusBar assign a fixed value to that same property, and the comment in setStatusBarTextColor says outright that this replaces every flag. A new navigation bar function would therefore only work until the next status bar call. BaseActivity calls both of these functions, so the order of calls in a subclass would decide whether the buttons stay readable. The feature needs the status bar paths to stop clearing that one flag.

A concrete case shows the conflict. Suppose the decor view on API 26 or later holds 0x2010, which is light status bar (0x2000) plus light navigation bar (0x10). Today setStatusBarTextColor with isDarkText false assigns SYSTEM_UI_FLAG_LAYOUT_STABLE, so the view ends up with 0x100 and the dark buttons are lost. With the new lines the same call gives 0x110. Likewise, setImmersiveStatusBar with dark text writes 0x2400 today and will write 0x2410 when the navigation flag was already set. When the flag was not set, both functions write exactly the values they write now.

I route the four assignments through one private helper, applyStatusBarFlags, which takes the wanted status bar flags and adds only the navigation flag already on the decor view. The tempting alternative is to make each status bar call keep all existing flags and toggle just its own bit. That would change results: a switch from immersive to plain text styling drops SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN today, and keeping it would leave content drawn under the status bar. Carrying over a single named bit avoids that. Another option is a navigation parameter on the status bar functions, but then every caller would have to repeat the button style each time it changes the text color.

The new function, setNavigationBarColor, works the other way round. It reads the current flags, sets or clears only the navigation bit, and writes the result back, so the status bar style survives. Starting from 0x2400, a call with isDarkButton true gives 0x2410, and a later call with false returns it to 0x2400. The navigationBarColor property needs API 21, so below that the function does nothing.

Between API 21 and 25 the color can be set but dark buttons do not exist. Applying a light color there would hide the buttons, so a call with isDarkButton true returns before touching the window. A call with isDarkButton false still applies its color on those versions, because white buttons suit it. The helper also checks for API 26 before it looks at the navigation flag, so older versions get the plain status bar flags as they do now.

One effect reaches existing screens. If the theme itself turns on light navigation bar styling, the status bar calls clear it today and will keep it afterwards. I consider that the right result, since a call about status bar text has no reason to alter the buttons at the other end of the screen, but it is worth checking the app's themes for it. The color also only shows when the window draws its own system bar backgrounds, which is probably already the case in this app. The comment about replacing every flag and the header sentence about overwriting them both need the exception added.

Tests should pin down the flag arithmetic on API 26 or later: dark buttons survive both status bar functions with isDarkText true and false, and no navigation bit appears if none was set. They should also check that setNavigationBarColor keeps the light status bar and fullscreen layout flags. On API 25, a request for dark buttons should leave navigationBarColor at its previous value, while a request for light buttons should change it.

@@ -3,7 +3,8 @@
  * heights are read from framework dimension resources and cached in the two public fields, where
  * -1 means not yet read. init or initStatusBarheight can fill those caches ahead of use. Text
  * styling first runs a reflective vendor path for Flyme, or for MIUI below Android N. It then
- * overwrites the decor view's system UI visibility flags.
+ * overwrites the decor view's system UI visibility flags, except the navigation bar button flag.
+ * setNavigationBarColor restyles the navigation bar through that flag and the window's color.
  */
 package com.lorsanex.xinhuaen.utils
 
@@ -115,15 +116,15 @@
         }else if(isMIUI() && Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
             processMIUI(isDarkText,activity)
         }
-        // Assigning systemUiVisibility replaces every flag already on the decor view, not just the
-        // text flag. Dark text needs API 23, and below that no flag is written for it.
+        // applyStatusBarFlags replaces every flag already on the decor view except the navigation
+        // bar button flag. Dark text needs API 23, and below that no flag is written for it.
         if(isDarkText){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                applyStatusBarFlags(activity,View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             }
         }
         else{
-            activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            applyStatusBarFlags(activity,View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         }
     }
 
@@ -150,12 +151,46 @@
 
         if(isDarkText){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                applyStatusBarFlags(activity,View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             }
         }
         else{
-            activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        }
+            applyStatusBarFlags(activity,View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        }
+    }
+
+    /**
+     * 设置导航栏背景及按钮颜色
+     */
+    fun setNavigationBarColor(activity : Activity,color : Int, isDarkButton : Boolean){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return
+        }
+        // Dark buttons need API 26. Below that the buttons stay white, so a color meant for dark
+        // buttons is not applied at all.
+        if(isDarkButton && Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return
+        }
+        activity.window.navigationBarColor = color
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            val decorView = activity.window.decorView
+            val flags = decorView.systemUiVisibility
+            var value = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            if(!isDarkButton){
+                value = flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+            decorView.systemUiVisibility = value
+        }
+    }
+
+    //写入状态栏标志，保留导航栏按钮样式
+    private fun applyStatusBarFlags(activity : Activity,flags : Int){
+        val decorView = activity.window.decorView
+        var value = flags
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            value = flags or (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        }
+        decorView.systemUiVisibility = value
     }
 
     //设置Flyme状态栏样式
